The live-ended notice cannot tell the live page anything beyond its own dismissal. Tapping "know", pressing back and tapping outside all just close it the same way, so the page cannot tell when the viewer actually acknowledged the end, for example to leave the room. The dialog also always closes on back or an outside tap. It re-enables that every time its window is sized, so a caller cannot make acknowledgment mandatory. Its text is fixed as well. Callers need to supply their own message, learn when "know" is pressed, and optionally require that explicit acknowledgment. Current behaviour stays the default.

Today the dialog inflates the shared two-button layout and sets the show_txt view to the fixed m_living_end string. It hides the cancel button and turns the confirm button into a lone "know" button whose click handler only calls dismiss(). The header comment says plainly that the button only dismisses and that there is no callback interface. The comment in the click handler adds that callers learn of the close only through the standard dismiss listener.

That is the core gap. The live page holds an endDialog created with the app_custom_dialog style. The only signal it can get is a dismiss event, and that event fires the same way for the button, the back key and an outside tap. A page that wants to react to "I know the live has ended" has no reliable hook, so it would have to treat any dismissal as acknowledgment.

The second gap comes from onConfigurationChanged. Both of its branches end with setCancelable(true) and setCanceledOnTouchOutside(true). The pad branch sizes the window through DialogUtil.getPadAlertDialogWH, and the phone branch uses width / 1.35. init() calls this method at the end of onCreate. Suppose a caller calls setCancelable(false) on the dialog before show(). The first show runs onCreate, which runs init, which runs onConfigurationChanged, which forces cancelability back to true. A later call to onConfigurationChanged, probably made by the page on rotation, does the same again. So the dialog as written cannot be made modal.

The third gap is the text. The message is read straight from resources inside init, so a page that wants to say something more specific has no way to set it.

I want one coherent addition. First, a public listener interface with a single onKnowClick(LiveEndDialog) method, and a setter for it. Second, a setMessage(CharSequence) setter. Third, a setRequireAcknowledge(boolean) switch that the sizing code honours instead of overriding. The listener must be named because callers implement it. Passing the dialog back lets a listener use it without capturing a reference.

I considered overriding setCancelable and setCanceledOnTouchOutside to record whatever the caller last set, and replaying those values during sizing. That would silently change how two standard Dialog methods behave. It would also tangle with sizing calling them itself. One explicit flag states the intent, "the viewer must press know", and is easy to reason about. The flag defaults to false, so a dialog that never touches it gets exactly the true/true pair it gets today.

Both sizing branches currently repeat the same two calls. They will instead call a private applyCancelable() helper, which sets both properties to !mRequireAcknowledge. setRequireAcknowledge calls the helper as well, so the flag takes effect immediately whether or not the dialog has been shown. Before onCreate this still works: Dialog keeps the cancelable state itself, and the window already exists after construction. When onCreate later reaches onConfigurationChanged, the helper applies the same values again. The order matters in one case. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while false leaves cancelability alone. So cancelable is set first and touch-outside second, which gives false/false or true/true as intended.

For the click, the handler keeps its dismiss() call and then notifies the listener if one is set. Dismissing first means a listener that finishes the activity or opens another screen does not act while the notice is still on top. The order also matches the existing behaviour: the dismiss listener still fires for every path, and the new callback fires only for the button. The old handler comment claims callers learn of the close only through the dismiss listener. That becomes false, so I will rewrite it, and the class header as well.

For the message, I keep the TextView in a field, mShowTxt, and route the text through a private applyMessage(). init calls it after finding the view. setMessage stores the text and calls it too. Before onCreate the field is still null, so applyMessage returns and init applies the stored text later. After onCreate the view updates in place. A null message falls back to m_living_end, so setMessage(null) restores the default. A caller that never sets a message sees the same string as today.

Two examples. With the defaults, a viewer taps outside the phone dialog on a 1080 px screen. Under both old and new lines the window is 800 px wide, the outside tap dismisses it, and no callback runs because none exists. The only observable difference is none. Now suppose a caller calls setRequireAcknowledge(true), sets a listener and shows the dialog. Today there is no such option, and any setCancelable(false) the caller tries is reset to true during onCreate. Under the new lines, onConfigurationChanged passes false to both calls. Back and outside taps are ignored. Pressing "know" dismisses the dialog and then calls onKnowClick with that dialog.

Other edge cases follow the same rules. Calling setRequireAcknowledge(false) after true restores the old closable behaviour at once. Calling onConfigurationChanged again after rotation keeps whatever the flag says rather than reverting it. Setting the listener after show() works, because the click handler reads the field at click time. The constructor and the public onConfigurationChanged() keep their signatures, so the existing construction with getActivity() and the custom style compiles and behaves as before.

A test should pin down several things. A fresh dialog is cancelable and closes on touch outside after onCreate. With the flag set before show, both properties are false after onCreate and after a second onConfigurationChanged call. A click on btn_sure dismisses the dialog and invokes the listener exactly once, and no listener call happens on cancel. setMessage before and after show ends up in show_txt, and null yields the default string. On tablets the same flag checks should hold in the pad branch, since both branches now share the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button notice that a live session has ended. It reuses the two-button layout, hides
  * cancel, and restyles the confirm button with a bottom-button background, the "know" text and a
- * skin-aware color. The button only dismisses the dialog, and the class defines no callback
- * interface. onConfigurationChanged sizes the window, asking DialogUtil.getPadAlertDialogWH for
- * the tablet dimensions.
+ * skin-aware color. The button dismisses the dialog and then notifies an optional
+ * OnKnowClickListener. Callers may replace the message, and may require that the notice be
+ * acknowledged with the button instead of closing on back or an outside tap.
+ * onConfigurationChanged sizes the window, asking DialogUtil.getPadAlertDialogWH for the tablet
+ * dimensions, and applies the chosen cancelability.
  */
 package org.fenratia.huijian.dialog;
 
@@ -29,6 +31,15 @@
 public class LiveEndDialog extends Dialog {
 
     private Context mContext;
+    private TextView mShowTxt;
+    private CharSequence mMessage;
+    private OnKnowClickListener mOnKnowClickListener;
+    // When true, back and outside taps are ignored and only the button closes the dialog.
+    private boolean mRequireAcknowledge;
+
+    public interface OnKnowClickListener {
+        void onKnowClick(LiveEndDialog dialog);
+    }
 
     public LiveEndDialog( Context context, int themeId) {
         super(context, themeId);
@@ -45,8 +56,8 @@
     private void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.app_simple_double_dialog, null);
         this.setContentView(contentView);
-        TextView showTxt=(TextView) contentView.findViewById(R.id.show_txt);
-        showTxt.setText(mContext.getResources().getString(R.string.m_living_end));
+        mShowTxt=(TextView) contentView.findViewById(R.id.show_txt);
+        applyMessage();
         View leftBtn=contentView.findViewById(R.id.btn_cancel);
         // GONE also removes the cancel button's space, leaving the confirm button alone in the
         // row.
@@ -61,13 +72,42 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is the only action; callers learn of it only through the standard Dialog
-                // dismiss listener.
+                // Dismiss first so a listener that leaves the page does not act under the dialog.
+                // Only this button reaches the listener; back and outside taps do not.
                 LiveEndDialog.this.dismiss();
+                if (mOnKnowClickListener != null) {
+                    mOnKnowClickListener.onKnowClick(LiveEndDialog.this);
+                }
             }
         });
 
         onConfigurationChanged();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        applyMessage();
+    }
+
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.mOnKnowClickListener = listener;
+    }
+
+    public void setRequireAcknowledge(boolean requireAcknowledge) {
+        this.mRequireAcknowledge = requireAcknowledge;
+        applyCancelable();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; init applies the stored message then.
+        if (mShowTxt == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mShowTxt.setText(mMessage);
+        } else {
+            mShowTxt.setText(mContext.getResources().getString(R.string.m_living_end));
+        }
     }
 
     public void onConfigurationChanged() {
@@ -82,8 +122,7 @@
                 lp.dimAmount = 0.5f;
                 dialogWindow.setAttributes(lp);
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
+                applyCancelable();
             }
         }else{
             int width = DisplayUtil.getScreenWidthPixels(mContext);
@@ -98,9 +137,14 @@
                 lp.dimAmount = 0.5f;//背景透明度
                 dialogWindow.setAttributes(lp);
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
+                applyCancelable();
             }
         }
     }
+
+    private void applyCancelable() {
+        // Cancelable first: setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+        setCancelable(!mRequireAcknowledge);
+        setCanceledOnTouchOutside(!mRequireAcknowledge);
+    }
 }
